The record builder in the GenBank reader does its job, but its parsing loop is hard to follow and change. Reading is driven by a flag that is set and then skipped past, the indentation count and the ORIGIN sequence cleanup are inlined mid-loop (the cleanup with a needless two-way branch), tag lists are fetched and put back for no effect, and the tab separator is written in two branches when the output is assembled. Please simplify this so the record logic reads plainly. Every record, key and value must stay exactly as it is today.

The reader turns the lines of a split into one record per GenBank entry. It reads lines until a line that is exactly "//", groups them into tags by indentation, keeps only the selected tags, and joins them into one tab-separated value. The behaviour is fine. The trouble is how much ceremony surrounds each step, which makes the one method that matters, next(), harder to read than the rule it implements.

The loop is driven by a boolean loop that starts true. When reader.next fails, the code sets loop to false and then issues continue, which only jumps back to the condition so the loop can see the flag. When the "//" line arrives it sets the same flag and then breaks, so the flag assignment there does nothing. The loop condition can simply be the call to reader.next(tmpKey, tmpVal), with the terminator left as a plain break. The exits stay the same: end of input, or the terminator. The blank-line continue still works, because it just goes on to the next read.

While I am there I create tmpKey and tmpVal once, before the loop, instead of on every pass. LineRecordReader fills both on each successful next, and the line is copied out at once with toString, so reusing the objects changes nothing about what is read.

The indentation count is a for loop that writes idx on every pass and breaks at the first character that is not a space. For any line that reaches it, idx ends up as the index of the first non-space character. A line that is empty after trim is skipped earlier, so such a character always exists. A small static helper, indentOf, that counts leading spaces with a while loop gives the same number for those lines. It would differ only on a line made up entirely of spaces, where the old loop stops one short of the length, and those lines never get that far. The old comment about idx counting the leading spaces moves into the helper's doc.

The ORIGIN cleanup is the densest part. It trims the line, looks for the first space, and in one branch keeps what follows with its spaces removed. In the other branch, where there is no space at all, it calls replace(" ", "") on a string that has no spaces, which just returns that string. Because indexOf gives -1 when there is no space, substring(indexOf(" ") + 1) turns into substring(0). So a single expression covers both branches. A line such as "       61 gatcctccat atacaacggt" trims to "61 gatcctccat atacaacggt". The first space is at index 2, so both the present code and sequenceOf give "gatcctccatatacaacggt". A line "gatcc" gives "gatcc" both ways: at present through the else branch, and in the new form through substring(0). The example comment that now sits in the branch moves into the helper's doc, where it describes the whole helper.

With that helper, the continuation branch becomes one add that chooses between sequenceOf(line) and line.trim() depending on whether newTag is ORIGIN. The tagContentMap.put(newTag, list) that follows the add is a no-op, because list was just fetched from the map under that key. I drop it. I keep the lookup as a plain get and do not switch to a get-or-create. The one case where get returns null is when the empty string is among the selected tags and a deeply indented line arrives before any tag line. Today that throws a NullPointerException. Creating a list there would quietly change what such a record holds, and this work should not change behaviour.

The tag-line branch does the opposite dance. It uses containsKey followed by get or a new list, and then it always puts the list back, even when the list was already in the map. The map never holds null values, so fetching with get, creating and putting only when the result is null, and then adding rest gives the same map contents in every case. The list is put in the map even when rest is empty, as it is today, so a tag line with nothing after the keyword still yields an empty field rather than "not found".

Assembling the output has two small knots. Each branch writes its own copy of if (i > 0) sb.append("\t"). The found branch also builds a second StringBuilder, sb2, only to append its toString to sb straight away. The separator can be written once at the top of the loop body, since both branches need it before their content. The lines of a list can then go directly into sb with "\n" between them. Take SOURCE and ORIGIN selected, with SOURCE holding "Mus musculus" and ORIGIN absent. The present code gives "Mus musculus", then a tab, then "ORIGIN not found". So does the new loop: no separator for i = 0, then the joined list, then a tab and the not-found text for i = 1.

I considered pulling the join into its own helper too. It has one caller, though, and four lines inline read just as well, so a helper would only add a jump. The odd tab-and-space indentation inside that block goes away with the rewrite. The surrounding lines keep their current indentation so that unrelated lines stay untouched.

isSelectedTag keeps its name, signature and package-private visibility, since other code in the package may call it. Its body keeps a result flag, sets it, breaks and then returns it. An early return true inside the loop and return false after it says the same thing. Its doc comment about an exact, case-sensitive match stays true.

Nothing a caller sees changes. GenBankInputFormat still constructs the reader from a FileSplit and the job configuration. The constructor and the solusi247.genbank.selected.tag setting are untouched. The key is still set to 1, and next still returns false only when no non-blank line was read before end of input, because hasil is set exactly as before. The comment about the terminator yielding a record of "not found" fields when it comes alone is still accurate.

A test should pin the output for a small entry before and after. It should cover a multi-line SOURCE with an ORGANISM sub-tag that is not selected, an ORIGIN section with numbered sequence lines, and a final "//". It should also check a record where a selected tag is missing, so "<tag> not found" appears in the right tab position, and a tag line with no text after the keyword, which yields an empty field. An ORIGIN line without any space, and two consecutive records read from the same split, would confirm that the shared tmpKey and tmpVal do not leak data from one record into the next.

@@ -61,16 +61,11 @@
         HashMap<String,ArrayList<String>> tagContentMap=
                 new HashMap<String, ArrayList<String>>();
         String newTag="";
-        boolean loop=true;
         boolean hasil=false;
-        while (loop) {
-            Text tmpVal=new Text();
-            LongWritable tmpKey=new LongWritable();
-            
-            if(!reader.next(tmpKey, tmpVal)){
-                loop=false;
-                continue;
-            }
+        Text tmpVal=new Text();
+        LongWritable tmpKey=new LongWritable();
+        // Reading stops at end of input or at the "//" terminator below.
+        while (reader.next(tmpKey, tmpVal)) {
             
             String line = tmpVal.toString();
             if (line.trim().equals("")) {
@@ -81,16 +76,10 @@
             // The terminator ends the record even if no selected tag was seen, and hasil is
             // already set, so a "//" alone still yields a record of "not found" fields.
             if(line.equals("//")){
-                loop=false;
                 break;
             }
 
-            // idx ends at the first non-space character, so it counts the leading spaces.
-            int idx=0;
-            for (int i=0;i<line.length();i++){
-                idx=i;
-                if (line.charAt(i)!=' ') break;
-            }
+            int idx=indentOf(line);
             // A line indented fewer than 12 spaces starts a new tag, so "  ORGANISM  Mus musculus"
             // gives tag ORGANISM, while deeper lines continue the current tag. After ORIGIN, every
             // line up to "//" is a continuation.
@@ -106,36 +95,21 @@
                     // Text after the keyword on the same line becomes the tag's first entry; a
                     // repeated tag appends to its existing list.
                     String rest = line.substring(idx2 + 1).trim();
-                    ArrayList<String> list = tagContentMap.containsKey(newTag) ? tagContentMap.get(newTag) : new ArrayList<String>();
+                    ArrayList<String> list = tagContentMap.get(newTag);
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        tagContentMap.put(newTag, list);
+                    }
                     if (!rest.equals("")) {
                         list.add(rest);
                     }
-                    tagContentMap.put(newTag, list);
                 }
             }else{
                 // Continuation lines of unselected tags are dropped; when ORIGIN is unselected,
                 // every remaining line of the record is dropped.
                 if (isSelectedTag(newTag)){                
                     ArrayList<String>  list=tagContentMap.get(newTag);
-
-                    if (newTag.equals("ORIGIN")){
-                         String tmp=line.trim();
-                         // A sequence line such as "61 gatcctccat atacaacggt" loses its leading
-                         // position number and its spaces, giving "gatcctccatatacaacggt".
-                         int idxsps=tmp.indexOf(" ");
-                         String gen="";
-                         if (idxsps>=0){
-                            gen=tmp.substring(idxsps+1).replace(" ", "");
-                         }
-                         else
-                         {
-                            gen=tmp.replace(" ", "");
-                         }
-                        list.add(gen);
-                    }else{
-                        list.add(line.trim());
-                    }
-                    tagContentMap.put(newTag, list);
+                    list.add(newTag.equals("ORIGIN") ? sequenceOf(line) : line.trim());
                 }
             }                    
         }
@@ -148,20 +122,16 @@
             // per selected tag in configured order. A tag absent from the record gives "<tag> not
             // found".
             for (int i=0;i<selectedTag.length;i++){
+                if (i > 0) sb.append("\t");
                 ArrayList<String> list=tagContentMap.get(selectedTag[i]);
                 if (list != null) {
-                	 StringBuilder sb2 = new StringBuilder();
-                    for (int j = 0; j < list.size(); j++) { 
-                    	if (j > 0) sb2.append("\n");
-                    	sb2.append(list.get(j));
+                    for (int j = 0; j < list.size(); j++) {
+                        if (j > 0) sb.append("\n");
+                        sb.append(list.get(j));
                     }
-                    if (i > 0) sb.append("\t");
-                    sb.append(sb2.toString());
                 } else {
-                	if (i > 0) sb.append("\t");
-                	sb.append(selectedTag[i] + " not found");
+                    sb.append(selectedTag[i] + " not found");
                 }
-                
             }
             // Every record gets key 1, so the record's file position is not kept.
             key.set(1);
@@ -173,14 +143,29 @@
      * Exact, case-sensitive match against selectedTag.
      */
     boolean isSelectedTag(String tag){
-           boolean result=false;
-            for (int i=0;i<selectedTag.length;i++){
-                if (selectedTag[i].equals(tag))
-                {
-                    result=true;
-                    break;
-                }
-            }
-            return result;
+        for (int i=0;i<selectedTag.length;i++){
+            if (selectedTag[i].equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of leading spaces of a line that holds a non-space character.
+     */
+    private static int indentOf(String line){
+        int idx=0;
+        while (idx<line.length() && line.charAt(idx)==' ') idx++;
+        return idx;
+    }
+
+    /**
+     * Strips an ORIGIN sequence line down to its sequence letters: "61 gatcctccat atacaacggt"
+     * loses its leading position number and its spaces, giving "gatcctccatatacaacggt". A line
+     * without a space is kept whole.
+     */
+    private static String sequenceOf(String line){
+        String tmp=line.trim();
+        // indexOf gives -1 for a line without a space, so substring keeps all of it.
+        return tmp.substring(tmp.indexOf(" ")+1).replace(" ", "");
     }
 }
